Rework how device-list changes reach plug-and-play listeners. Today every native change queues another callback per listener, so a burst makes a busy listener rescan the same list repeatedly. Registering a listener again also leaves its old callbacks queued, so they still run on the thread it has moved away from.

A listener should have at most one callback waiting, with any change arriving after that callback starts still producing another. Registering again should move a waiting callback to the new thread without losing it. After unregistering, no waiting callback should be delivered. Existing register and unregister calls must keep working as they are.

The native callback walks the map of listeners under the manager's lock and, for each entry, posts a fresh Runnable to the Handler saved for that listener. Nothing remembers whether an earlier Runnable is still waiting, so the number of queued callbacks equals the number of native changes. The flags argument is not passed on either, so each of those callbacks carries exactly the same information: the manager itself.

That makes the repeats pure cost. A listener told that the list has changed most likely responds by reading the list again, and a headset being plugged in can plausibly raise several changes close together. If the listener's thread is busy, it later works through several identical calls, all of them made after the last change has already happened. One call at that point tells it as much as three.

The second weakness is in registration. Putting the same listener in the map again replaces its Handler, and the old Handler is simply dropped, as the present comment admits. Whatever is queued on it still runs. If the listener registers on one thread and later on another, a callback can still arrive on the first thread after the move, which is the very thing a per-listener Handler is meant to prevent.

Both problems have the same cause: the map value is a bare Handler, with no place for the state of a delivery. I therefore make the value a small inner class, Registration, that holds the listener, its Handler and one flag saying whether a callback is waiting. It is itself the Runnable, so there is one object to post, one to remove, and no allocation per change.

A shorter way would be to keep the map of Handlers and call removeCallbacksAndMessages(null) before each post. That does limit the queue to one entry, but every new change sends the callback to the back of the queue behind whatever else the thread has been given. With a flag the first callback keeps its place and later changes rely on it. It also leaves me something to test when registration has to decide whether a change is still owed to the listener.

The moment the flag is cleared matters most. If run cleared it after calling the listener, a change arriving while the listener is halfway through reading the list would find the flag set, queue nothing and be lost. So run clears it first and calls the listener afterwards. A change during the call then queues one more callback, which may occasionally be redundant but never leaves the listener with a stale view.

Take three native changes for one listener whose thread is busy throughout. Under the present lines the loop posts three Runnables, and onDeviceListChanged runs three times once the thread is free. Under the new lines the first change posts the registration and sets mPending to true, the second and third find it true and do nothing, and the listener runs once. If a fourth change comes while that call is in progress, mPending is already false, so a second callback is queued.

Now take a listener registered on thread A with one callback waiting there, which is then registered again on thread B. At present the callback still runs on A, and B gets nothing for that change. Simply cancelling the old entry would be worse, because the change would disappear altogether. So cancel returns whether a callback was waiting, and registration queues one on the new Handler when it was: A gets nothing and B gets one call. If nothing was waiting, registering again triggers no call, as today.

All the state sits under the lock that the class already uses. The native callback loops inside a block synchronized on the manager, register and unregister are synchronized methods, and run takes the same lock to look at the flag. The post and the assignment of mPending happen under one hold of that lock, so even if the target thread picks the Runnable up at once, it waits until the flag is set. The listener is called outside the lock, as it is now, so a slow listener does not hold up the native callback and a listener that registers or unregisters from inside its callback is in no new danger of deadlock.

The flag also closes a gap on removal. Taking a Runnable off the queue does not help if the other thread has already dequeued it and is about to run it. With the new check, run finds mPending false after a cancel and returns without calling the listener. One narrow window remains: a run that has already passed the check when unregister is called still completes its call. Closing that would mean calling listeners while holding the lock, and I do not want that trade.

Handler.post returns false when its Looper is shutting down, so I store that result in the flag instead of a plain true. A refused post then does not count as a waiting callback. If a Looper quits after accepting the post, the flag stays set, but nothing could be delivered there anyway, and registering the listener on a live thread carries the owed callback across.

Registration still creates its Handler on the calling thread, so a thread without a Looper gets the same exception as before, and it gets it before the map is touched. One small difference concerns listeners that define their own equality. The map keeps the first key object when an equal one is put, and the present loop calls that key; the new entry calls the listener given most recently. For the usual case of the same object the two are identical, and for the other case the newer object is the better reading of registering again.

The removal helper loses its reason to exist, since unregister can cancel the entry itself. The Handler is private to the registration and carries only that one Runnable, so removing that Runnable is as thorough as clearing everything. The comments on the map, on registration and at the top of the file describe the old behaviour and have to follow, and the method that builds the device list deserves a line saying that one callback may stand for several changes. The constructor keeps its signature, and the native binding and the media layer, which both create the manager from a pointer, are unaffected.

Tests should drive the native event handler directly with a Looper that can be held. They should pin down one call for several changes while the Looper is held, a second call for a change raised from inside the listener, a waiting callback moving to the new thread on registering again, no call on registering again when nothing was waiting, and no call after unregistering with one waiting. Two listeners on different threads should also be checked, because each has its own flag and a slow one must not swallow the other's callback.

@@ -2,8 +2,9 @@
  * Wraps a native device manager: it lists devices and codecs by index and relays device-list
  * changes to Java listeners. The constructor installs one internal native callback, which posts
  * onDeviceListChanged to every registered listener through the Android Handler saved for it.
- * Registration, removal and the callback's loop all lock this object, so the map is not changed
- * mid-iteration.
+ * Changes that arrive while a listener's callback is still waiting are covered by that callback.
+ * Registration, removal, the callback's loop and the pending flags all lock this object, so the
+ * map is not changed mid-iteration.
  */
 package com.pelmebex.sip;
 
@@ -19,28 +20,65 @@
 
 
     /**
-     * Each Handler is created on the registering thread, so that listener's callbacks run on that
-     * thread's Looper.
+     * Each Registration is created on the registering thread, so that listener's callbacks run on
+     * that thread's Looper.
      */
-    private final Map<IPlugAndPlayHandler, Handler> mPlugAndPlayHandlers = new HashMap<IPlugAndPlayHandler, Handler>();
+    private final Map<IPlugAndPlayHandler, Registration> mRegistrations = new HashMap<IPlugAndPlayHandler, Registration>();
 
     private IPlugAndPlayEventHandler mPlugAndPlayEventHandler = new IPlugAndPlayEventHandler() {
         @Override
         public void onDeviceListChanged(long flags) {
             // Same lock as the synchronized register and unregister methods.
             synchronized (DeviceManager.this) {
-            for (Map.Entry<IPlugAndPlayHandler, Handler> mapEntry : mPlugAndPlayHandlers.entrySet()) {
-                final IPlugAndPlayHandler h = mapEntry.getKey();
-                mapEntry.getValue().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        h.onDeviceListChanged(DeviceManager.this);
-                    }
-                });
-            }
+                for (Registration registration : mRegistrations.values()) {
+                    registration.notifyChanged();
+                }
             }
         }
     };
+
+    /**
+     * A listener with the Handler its callbacks run on. At most one callback waits in the queue.
+     * notifyChanged and cancel must be called with the DeviceManager locked, which guards
+     * mPending; the listener itself is called without the lock.
+     */
+    private class Registration implements Runnable {
+        private final IPlugAndPlayHandler mListener;
+        private final Handler mHandler = new Handler();
+        private boolean mPending;
+
+        Registration(IPlugAndPlayHandler listener) {
+            mListener = listener;
+        }
+
+        /** Queues a callback unless one is still waiting. */
+        void notifyChanged() {
+            if (!mPending) {
+                mPending = mHandler.post(this);
+            }
+        }
+
+        /** Drops the waiting callback, if any, and returns whether there was one. */
+        boolean cancel() {
+            boolean wasPending = mPending;
+            mPending = false;
+            mHandler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DeviceManager.this) {
+                // Cancelled after it had left the queue.
+                if (!mPending) {
+                    return;
+                }
+                // Cleared before the call, so a change during the call queues another callback.
+                mPending = false;
+            }
+            mListener.onDeviceListChanged(DeviceManager.this);
+        }
+    }
 
     protected DeviceManager(long pthis) {
         super(pthis);
@@ -50,17 +88,29 @@
 
     /**
      * new Handler() uses the calling thread's Looper and throws if that thread has none.
-     * Registering the same listener again replaces its Handler without clearing the old one's
-     * pending posts.
+     * Registering the same listener again moves it to the calling thread, together with a callback
+     * that is still waiting on the old one.
      */
     public synchronized void registerPlugAndPlayHandler(IPlugAndPlayHandler handler) {
-        mPlugAndPlayHandlers.put(handler, new Handler());
+        Registration registration = new Registration(handler);
+        Registration previous = mRegistrations.put(handler, registration);
+        if (previous != null && previous.cancel()) {
+            registration.notifyChanged();
+        }
     }
 
     public synchronized void unregisterPlugAndPlayHandler(IPlugAndPlayHandler handler) {
-        removeHandler(mPlugAndPlayHandlers, handler);
+        // An unknown listener is ignored; a callback still waiting for a known one is dropped.
+        Registration registration = mRegistrations.remove(handler);
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
+    /**
+     * Asks the native manager anew on every call. Listeners should read the whole list again when
+     * called back, since one callback may stand for several changes.
+     */
     public List<IDevice> getDeviceList() {
         List<IDevice> list;
 
@@ -127,15 +177,4 @@
         MangoSIP.IDeviceManager_SetPlugAndPlayHandler(getPthis(), this, handler);
     }
 
-    /**
-     * Also cancels everything still queued on the removed Handler, so no late callback reaches an
-     * unregistered listener; an unknown listener is ignored.
-     */
-    private void removeHandler(Map<?, Handler> handlersMap, Object handler) {
-        Handler h = handlersMap.remove(handler);
-        if (h != null) {
-            h.removeCallbacksAndMessages(null);
-        }
-    }
-
 }
